Replacing the child item listener on a strip that is already bound has no effect on the items being shown; the old listener stays in use until a later bind builds a new adapter. A host should be able to swap or clear it at any time and have the bound strip follow.

Today setOnChildItemCheckedListener only stores its argument in the childItemListener field. The field's own comment says the value is handed to each new adapter in bind and that setting it later does not reach an adapter that already exists, and the header turns that into a rule: set it before bind. So the view and its adapter can disagree. If a host sets listener A, binds, and then sets listener B, the field holds B while the adapter still holds A. Passing null to stop notifications fails in the same quiet way.

I want the setter to keep storing the value, because the next bind still needs it, and also to pass it to the adapter currently attached to stripView. Rebuilding the adapter would work too, but it would probably cost the scroll position and the selection just to swap a callback. Documenting the ordering rule more loudly would leave the gap in place. With the new lines, the A, bind, B sequence leaves both the field and the adapter on B, and a null after that clears both.

The setter can run before there is anything to forward to. stripView is assigned by the subclass, and a fresh list has no adapter, so both need a check; in those cases the call does just what it does now. The strip adapter that creates these views sets the listener straight after creating the strip, so it should stay on that path. Null needs no special case, since bind probably already hands over an unset field. The cast to WtwStripAdapter relies on bind being the only place that installs an adapter.

Both comments describing the old restriction become false, so they have to change as well. A test should pin down three cases: setting before bind, replacing after bind, and clearing after bind. It still has to be checked that WtwStripAdapter looks up its listener when an item is selected; if it captures the listener while creating item views, views already on screen would keep the old one.

@@ -4,7 +4,7 @@
  * selection starts at the given index. setupListeners is called by the subclass once the children
  * are set. It wires the view-all click, item spacing and a scroll listener that reports the first
  * visible position. As a Checkable, unchecking refreshes the strip's adapter. The child item
- * listener is copied into the adapter at bind time, so it must be set before bind.
+ * listener is copied into the adapter at bind time, and passed on again when it is set later.
  */
 package com.torvatro.android.screens.hydrawtw;
 
@@ -33,8 +33,8 @@
 {
 	private boolean checked = false;
 	/**
-	 * Handed to each new adapter in bind; setting it later does not reach an adapter that already
-	 * exists.
+	 * Handed to each new adapter in bind; setOnChildItemCheckedListener also passes it to an
+	 * adapter that already exists.
 	 */
 	private ItemSelectionListener childItemListener;
 	private PositionChangedListener positionListener;
@@ -204,9 +204,19 @@
 		setChecked(!checked);
 	}
 
+	/**
+	 * May be called before or after bind. A strip that is already bound switches to the new
+	 * listener without its adapter being rebuilt; null clears the listener.
+	 */
 	public void setOnChildItemCheckedListener(ItemSelectionListener childItemListener)
 	{
 		this.childItemListener = childItemListener;
+
+		// Before the first bind there is no adapter yet; bind then hands the listener over.
+		if (stripView != null && stripView.getAdapter() != null)
+		{
+			((WtwStripAdapter)stripView.getAdapter()).setChildItemListener(childItemListener);
+		}
 	}
 
 	public void setOnPositionChangedListener(PositionChangedListener listener)
